A statistic should look and read as one unit, but StatsItem falls short of that today. Without a caption, the value is still followed by an empty gap, and in a tight width the item can grow by a blank line. With a caption, the smaller text hangs slightly below the baseline of the large value. A screen reader also meets title, value and caption as separate stops.

Without a caption, only the title and value should take up space. Value and caption should share a baseline, and the item should be announced as a whole. The preview renders nothing, so it should show the typical cases.

StatsItem draws a title above a FlowRow that holds the value and the caption. The caption defaults to an empty string, yet the row always emits a Box with a Text for it. The KDoc admits as much: an empty caption still counts as an item, so the 8.dp gap follows the value. That turns the default call into the odd case, because a statistic without a caption carries layout for something nobody sees.

The gap is more than cosmetic, because a FlowRow breaks lines by width. Suppose the value measures 100.dp and the caption is left at its default. With 200.dp available, the row takes 108.dp for 100.dp of visible text, so when the value is the widest part, a parent that centres the item shifts the number 4.dp to the left. With 104.dp available, the value fits, but the value, the gap and the zero-width caption need 108.dp. The empty Text should then move to a second line, and since an empty Text still has the height of one line, the item grows by a blank line at 24.sp. If the caption is emitted only when it has characters, both widths give one line that is 100.dp wide.

The second weakness is the alignment. The comment says the caption sits on the baseline side of the value, but Alignment.Bottom aligns the bottom edges of the two boxes, not the baselines of their text. The space below a baseline scales with the font size. If a font keeps a quarter of its size below the baseline, the 36.sp value has 9.sp there and the 24.sp caption has 6.sp, so the caption's letters stand 3.sp lower than the digits. The exact offset depends on the metrics of outfitFont, but with two different sizes it is hardly ever zero.

A bottom padding on the caption could hide that offset, but the number would be tuned to one font and one pair of sizes, and it would drift as soon as either changed. The row scope already offers alignBy, which takes the alignment lines that each Text reports. With it the difference in the example becomes 0.sp, and it stays there for any font or font scale.

I align the value by LastBaseline and the caption by FirstBaseline, instead of using alignByBaseline on both. For single-line texts the result is the same. It matters when a value contains a line break: bottom alignment puts the caption near the last line of the value today, and first-baseline alignment on both would pull it up to the first line. Joining the last line of the value to the first line of the caption keeps the caption next to the text it continues.

Another option is to merge value and caption into one Text with two span styles. They would share a baseline for free, but the 8.dp gap would have to become a space character whose width depends on the font, and line breaking would follow the rules for text instead of those for row items. Keeping two items leaves the present wrapping intact, with the caption moving under the value as a whole when it does not fit. In that case each text is alone on its line, so baseline alignment has nothing to shift.

For the condition I use isNotEmpty rather than isNotBlank. The empty string is the default, so it is the one value that clearly means there is no caption. A caption made of spaces is something a caller passes on purpose, and it keeps its item and its gap. The Box goes away along with the unconditional caption, because its only job was to carry the alignment modifier, and Text takes that modifier directly.

Accessibility belongs to the same goal. Every Text is its own semantics node, so a screen reader stops at "Brightness", then at "80", then at "%", and the last two mean little alone. Setting semantics with mergeDescendants = true on the Column turns them into one stop that reads the three texts in order. I chain it after the caller's modifier, so whatever the caller passes stays outermost. A handwritten contentDescription would need its own joining rules and could fall out of step with the visible text, so merging is the safer choice.

Merging has one consequence for UI tests. In the merged tree, looking up a node by the value's text still finds the item, but the node found now holds title, value and caption together. A test that asserts an exact single text on that node would have to use the unmerged tree. I assume few such tests exist, though that still has to be checked.

The preview calls WiseLampTheme with an empty body, so none of this can be judged in the editor. I give it three cases that differ in layout: a caption beside the value, no caption, and a caption forced under the value by a 120.dp width. A Surface goes around them, because the dark variant probably has no background of its own otherwise. The signature of StatsItem, its defaults and its colors stay as they are, so existing calls compile unchanged.

A test should pin down three things. Without a caption, an item whose value is wider than its title should be exactly as wide as the value, and it should stay on one line when fewer than 8.dp are left over. With a caption on the same line, the last baseline of the value and the first baseline of the caption should land at the same height. Finally, the merged semantics tree should hold a single node with all the texts of the item.

@@ -7,16 +7,20 @@
 package kevin.le.smartlamp.ui.screens.fanlight.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -26,7 +30,12 @@
 import kevin.le.smartlamp.ui.theme.outfitFont
 
 /**
- * An empty caption still emits a Text item, so the 8.dp row gap still follows the value.
+ * Title, value and caption form a single accessibility node, so a screen reader announces them
+ * together as one statistic.
+ *
+ * With an empty caption the row holds the value alone, without a trailing gap. Otherwise the
+ * caption stands on the baseline of the value, or on a line of its own below it when the width
+ * does not allow both.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,7 +50,8 @@
 ) {
     // Zero spacing keeps the 16.sp title directly against the 36.sp value row.
     Column(
-        modifier = modifier,
+        // Merged after the caller's modifier, so that one stays outermost.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         Text(
@@ -64,6 +74,9 @@
         ) {
             Text(
                 value,
+                // Last baseline, so the caption continues the final line of a value with line
+                // breaks.
+                modifier = Modifier.alignBy(LastBaseline),
                 color = valueColor,
                 style = TextStyle(
                     fontFamily = outfitFont,
@@ -72,12 +85,14 @@
                     fontSize = 36.sp
                 )
             )
-            // Caption sits on the baseline side of the value text
-            Box(Modifier.align(Alignment.Bottom)) {
+            // An empty Text would still count as a row item, adding the gap and, in a tight width,
+            // a blank second line.
+            if (caption.isNotEmpty()) {
                 // Uses valueColor rather than titleColor, so the caption reads as a unit of the
                 // value at two-thirds its size (24.sp against 36.sp).
                 Text(
                     caption,
+                    modifier = Modifier.alignBy(FirstBaseline),
                     color = valueColor,
                     style = TextStyle(
                         fontFamily = outfitFont,
@@ -92,10 +107,34 @@
     }
 }
 
+// Shows the cases that differ in layout: caption beside the value, no caption, and a caption that
+// does not fit beside the value.
 @PreviewLightDark
 @Composable
 private fun Preview() {
     WiseLampTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                StatsItem(
+                    title = "Brightness",
+                    value = "80",
+                    caption = "%"
+                )
+                StatsItem(
+                    title = "Mode",
+                    value = "Sleep"
+                )
+                // Too narrow for both texts, so the caption moves under the value.
+                StatsItem(
+                    modifier = Modifier.width(120.dp),
+                    title = "Power used",
+                    value = "1280",
+                    caption = "watts"
+                )
+            }
+        }
     }
-
 }
